The overlap checks in the unique-ID configuration test never meet more than one matching range. When a stored range is checked under its own id, nothing else is in reach, so a server that skipped every range would still pass. The realistic mistake, widening a saved range into its neighbour, is not covered, and neither is a check made after the neighbour has been changed or removed. Please cover these cases for the per-unit check, and the widening case for generated ranges across business units too. Results naming several ranges must compare reliably whatever order they arrive in. Existing checks stay.

The overlap checks matter most when somebody edits a range that already exists. The range has to be left out of its own check, otherwise it could never be saved again, but leaving it out must not blind the check to other ranges. The test for generated ranges pins down only the first half: it passes 8100030 with the bounds 81200100 and 81200199 and expects false. A server that returned false for any id other than -1 would satisfy that line just as well.

The cause is in the fixture. There is one row with GENERATEIDCODES set to 'Y', the one for BU2, and the range stored through config() for BU runs from 81200300 to 81200399 and does not count because it generates no codes. So once 8100030 is skipped, there is nothing left to find. With the present rows, asking about 81200100 to 81200400 while skipping 8100030 should give false, and that answer says nothing about neighbours.

I therefore want a second generated row, 8100031 for BU, from 81200400 to 81200499. The same question then has to give true, because the last code of the widened range is the first code of the other one. Stopping at 81200399 has to give false, which fixes the boundary and also shows again that BU's range without generated codes is passed over, since the widened range now covers it completely. The row belongs to a different business unit from the one being widened, which matches the rule in the test's name that the ranges must not overlap in any unit.

Both generated rows need the same long insert statement, which already spreads over several lines. Copying it would leave two column lists to keep in step, so I move it into insertGeneratedRange, which takes the connection, id, unit and both bounds. I leave the length as the literal 8 in the SQL and say so in its comment, because every generated range here uses eight-character codes. The rows still have to be written directly: the existing comment says the sequence of a generated range is created by a database procedure, and that reason holds for the second row as well. The comment only has to speak of ranges in the plural.

The check that returns configurations needs a scenario of its own. I give it a separate test with package type 4 and codes from 81300100 upwards, well away from the 811 codes queried in the assertions just before it. Two ranges of BU adjoin at 81300199 and 81300200, and a third one of BU2 runs from 81300250 to 81300349. A query from 81300150 to 81300250 touches both ranges of BU, and with business unit 0 it also reaches the third by its very first code.

As soon as a result holds more than one range, ids() becomes a weak spot. It joins the ids in the order of the list it receives, so a result holding ids 12 and 11 in that order gives "12,11" today, and a comparison with "11,12" fails although the right ranges were found. Nothing in these lines promises an order, and I do not want the test to invent one. With the ids sorted first, the same list gives "11,12". A list with one element or none gives the same text as before, so the existing assertions are unaffected.

I considered collecting the ids in a set, but that would hide a range reported twice, which is worth noticing. Sorting keeps duplicates. The expected side goes through the same idList helper, so the test does not rely on the server handing out rising ids either. The helper uses a LongStream and a joining collector from the standard library, which needs two imports.

The rest of the new test follows an edit. Widening the first range to 81300200 while skipping its own id must name the next range and only that one. Then I raise the next range's minimum to 81300220 through updateUniqueIdConfiguration. The first range may now grow to 81300219 without a hit, while 81300220 still finds the neighbour. After the neighbour is deleted, that last query must be empty. If the check worked from stale ranges, one of these steps would show it.

Two things rest on server code and should be confirmed by running the class. The check probably returns every overlapping range rather than the first one, as its list result suggests, and a session opened at a station of one unit can probably store a range for another. If either assumption fails, it is better to learn that here than to soften the assertions in advance.

Other tests in this package get their configuration manager from this class's login(), so I leave that method and its fixture rows alone. The extra ranges sit in the same database those tests may use. They use their own codes, and I expect no clash, but a test that counts all configurations would notice them, so the package should be run as a whole once.

@@ -4,7 +4,8 @@
  * remote bridge and keeps a proxy that carries the session UUID on each call. Tests write fixture
  * rows through TestServer connections, call the manager, and read the tables back with count() to
  * check what the server stored. config() builds a primary-ID range whose length comes from its
- * minimum code. ids() turns the results of an overlap check into a comma-separated ID string.
+ * minimum code. ids() turns the results of an overlap check into a comma-separated ID string,
+ * lowest ID first.
  */
 package obvatia.bl.applicationaccess;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.plant.BusinessUnit;
@@ -156,11 +159,33 @@
     }
 
     @Test
+    public void changedRangeIsCheckedAgainstItsNeighbours() throws Exception {
+        // Two adjoining ranges of BU and one of BU2, all of the same package type and length.
+        long first = mgr.addUniqueIdConfiguration(config(BU, 4, "81300100", "81300199"));
+        long next = mgr.addUniqueIdConfiguration(config(BU, 4, "81300200", "81300299"));
+        long other = mgr.addUniqueIdConfiguration(config(BU2, 4, "81300250", "81300349"));
+        assertEquals("both ranges of the unit", idList(first, next), ids(mgr.checkOverlapMinMaxRanges(-1, BU, "81300150", "81300250", 4)));
+        assertEquals("the ranges of every unit", idList(first, next, other), ids(mgr.checkOverlapMinMaxRanges(-1, 0, "81300150", "81300250", 4)));
+        // Skipping the range that is being saved must not hide the one it grows into.
+        assertEquals("widened into the next range", idList(next), ids(mgr.checkOverlapMinMaxRanges(first, BU, "81300100", "81300200", 4)));
+
+        // The next range gives up its first twenty codes, 81300200 to 81300219.
+        UniqueIdConfiguration changed = (UniqueIdConfiguration) mgr.getUniqueIdConfiguration(next);
+        changed.setMinimumRange("81300220");
+        mgr.updateUniqueIdConfiguration(changed);
+        assertEquals("widened into the freed codes", "", ids(mgr.checkOverlapMinMaxRanges(first, BU, "81300100", "81300219", 4)));
+        assertEquals("widened to the new minimum", idList(next), ids(mgr.checkOverlapMinMaxRanges(first, BU, "81300100", "81300220", 4)));
+
+        mgr.deleteUniqueIdConfiguration(next);
+        assertEquals("the next range is gone", "", ids(mgr.checkOverlapMinMaxRanges(first, BU, "81300100", "81300220", 4)));
+    }
+
+    @Test
     public void generatedRangesOfAPackageTypeMustNotOverlapInAnyBusinessUnit() throws Exception {
-        // a range whose codes the server generates (its sequence is created by a database procedure, so the row is written here)
-        try (Connection con = TestServer.connection()) {
-            update(con, "insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, TYPE, LENGTH, MINIMUMRANGE, MAXIMUMRANGE,"
-                    + " PRIMARYID, GENERATEIDCODES, SYSTEMUSER_ID, TIMESTAMP) values (8100030, ?, 5, 1, 8, '81200100', '81200199', 'Y', 'Y', 1, CURRENT_TIMESTAMP)", BU2);
+        // ranges whose codes the server generates (their sequences are created by a database procedure, so the rows are written here)
+        try (Connection con = TestServer.connection()) {
+            insertGeneratedRange(con, 8100030L, BU2, "81200100", "81200199");
+            insertGeneratedRange(con, 8100031L, BU, "81200400", "81200499");
         }
         mgr.addUniqueIdConfiguration(config(BU, 5, "81200300", "81200399"));  // not generated: not checked
         // No business unit is passed, so BU2's generated range is found here. 81200150-81200250
@@ -177,6 +202,9 @@
         assertFalse("a range that does not generate codes", mgr.existsRangesOverlapForType(-1, "81200310", "81200320", 5));
         // The generated range's own id excludes it.
         assertFalse("itself", mgr.existsRangesOverlapForType(8100030, "81200100", "81200199", 5));
+        // Only that one row is skipped: BU's generated range, which starts at 81200400, still counts.
+        assertTrue("widened into another generated range", mgr.existsRangesOverlapForType(8100030, "81200100", "81200400", 5));
+        assertFalse("widened up to it", mgr.existsRangesOverlapForType(8100030, "81200100", "81200399", 5));
         assertFalse("another package type", mgr.existsRangesOverlapForType(-1, "81200150", "81200250", 2));
     }
 
@@ -224,11 +252,22 @@
      * overlap.
      */
     private static String ids(ArrayList<?> configs) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : configs) {
-            sb.append(sb.length() > 0 ? "," : "").append(((UniqueIdConfiguration) o).getID());
-        }
-        return sb.toString();
+        long[] found = new long[configs.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = ((UniqueIdConfiguration) configs.get(i)).getID();
+        }
+        return idList(found);
+    }
+
+    /** Joins the ids with commas, lowest first, so that the order of a result does not matter. */
+    private static String idList(long... ids) {
+        return LongStream.of(ids).sorted().mapToObj(Long::toString).collect(Collectors.joining(","));
+    }
+
+    /** Writes a primary-ID range of package type 5 with generated codes, eight characters long. */
+    private static void insertGeneratedRange(Connection con, long id, long bu, String min, String max) throws Exception {
+        update(con, "insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, TYPE, LENGTH, MINIMUMRANGE, MAXIMUMRANGE,"
+                + " PRIMARYID, GENERATEIDCODES, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 5, 1, 8, ?, ?, 'Y', 'Y', 1, CURRENT_TIMESTAMP)", id, bu, min, max);
     }
 
     /**
